PaymentMethodData's hashCode assumes cardDescription is never null. Nothing else in the class makes that assumption. The constructor accepts any string, equals compares the field in a null-safe way, and writeToParcel writes it with writeString, which allows null. An instance built or unparceled without a card description therefore compares equal to its twin, but crashes as soon as it is hashed, for example when it goes into a set or is used as a map key. Hashing should treat a missing card description the way the other fields already treat a missing value. Hash values for instances that have a description must not change.

The class holds four fields. equals runs all four through Objects2.areEqual, which treats null as a legitimate value. hashCode is the one place that disagrees. It starts with this.cardDescription.hashCode() and has no check, while cardInfo, tokenizationData and type each get an explicit null branch that yields 0. The comment inside hashCode states the assumption openly: cardDescription "must be non-null here". Nothing in the class enforces that, though.

Three things show the field can be null. The constructor stores whatever string it receives. writeToParcel writes it with parcel.writeString, and a null written that way is read back as null by the usual readString, so an object with a missing description survives a parcel round trip. equals is already fine with it. The only casualty is hashCode, which throws NullPointerException. That breaks the equals/hashCode contract in the worst way: two equal objects exist, but neither can be hashed. Any HashSet, HashMap key or diffing utility that hashes the value would crash on an object the rest of the class treats as valid.

There are two ways to restore consistency. One is to make cardDescription truly required by rejecting null in the constructor. That would turn today's working constructions into exceptions. It would also make previously parceled data with a null description fail to load. That is a stored-format concern I do not want to touch, and the header comment already calls only card info and tokenization data "optional", not mandatory in any checked sense. The other way is to make hashCode null-safe for cardDescription, exactly as it already is for the other three fields. That is the smaller, compatible change, and it matches what equals and writeToParcel already accept.

The point that matters most is that hash values for every instance that does not crash today stay bit-for-bit the same. The current code computes ((h0 * 31 + h1) * 31 + h2) * 31 + h3, where h0 is the description's hash and the optional fields contribute 0 when null. The "+ 0" on the first step and the separate multiplications do not change that. I will express the same recurrence more directly: a running result seeded with the first field's hash, then multiplied by 31 and increased by each following field's hash. java.util.Objects.hash would also be null-safe, but it seeds with 1 and goes through a varargs array, so every existing hash would change. I avoid it for that reason. java.util.Objects.hashCode(Object) does give 0 for null. A tiny private static helper in the file does the same without a new import and reads the same for all four fields, so I use the helper.

A worked example: cardDescription "x" and the other fields null. "x".hashCode() is 120. Under the present lines that gives 120 * 31 = 3720, then 3720 * 31 = 115320, then 115320 * 31 = 3574920, plus 0, so 3574920. The new recurrence gives 120, then 3720, then 115320, then 3574920. The result is identical. If type is also "y" (hash 121), both versions give 3575041. Now take all four fields null. The present code throws NullPointerException at the first line of hashCode. The new code returns 0, and that agrees with equals, which would call two such instances equal.

Another edge case is cardDescription null with other fields set, such as type "y". The new code gives 0, 0, 0, then 121. Any equal instance produces the same 121, so the contract holds. Collisions with other combinations are possible, but that is normal for a hash and no worse than before. Nothing about equals, toString or the parcel layout changes. toString already concatenates the field and prints "null" for a missing description.

A few things change around the computation. The comment inside hashCode that says the field must be non-null becomes false, so I replace it with one that says every field maps null to 0, in line with equals. I keep the existing worked example about the 31-cubed factor, because it still holds when only the description is set, and I add the all-null case. The file header describes hashCode as folding the fields with the multiply-by-31 scheme. I extend that sentence to say a null field counts as 0, so the header stays accurate. In writeToParcel I add a short note at the writeString call that a null description is written and read back as null. That documents why hashing has to tolerate it, and the write order stays the same.

Callers are unaffected. The completion handler only reads paymentMethodData.tokenizationData after its own null check on the object, and the field names, constructor signature and CREATOR all stay the same.

A test should construct an instance with a null cardDescription and assert that hashCode does not throw. It should assert that two such instances are equal and have equal hashes, and that the instance can be added to a HashSet and found again. It should also pin the unchanged values for non-null input: the description "x" with the other fields null must hash to 3574920, and with type "y" to 3575041. After parceling an instance with a null description and reading it back through CREATOR, the copy should equal the original and hash the same. That part probably depends on the shared creator reading the string with readString, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value object that holds a card description, optional card info, optional
  * tokenization data and a type string. Equality compares all four fields with Objects2.areEqual,
- * and hashCode folds them together with the multiply-by-31 scheme. writeToParcel writes the fields
+ * and hashCode folds them together with the multiply-by-31 scheme, counting a null field as 0 just
+ * as equals accepts null in any field. writeToParcel writes the fields
  * in declaration order and puts a presence flag before each nested object.
  */
 package unnamed;
@@ -54,34 +55,23 @@
 
     @Override
     public int hashCode() {
-        int i;
-        int i2;
-        // cardDescription is hashed without a null check, so it must be non-null here. The other
-        // three fields map null to 0.
-        int still = (this.cardDescription.hashCode() + 0) * 31;
-        AssetSpec2 assetSpec2 = this.cardInfo;
-        int i3 = 0;
-        if (assetSpec2 == null) {
-            i = 0;
-        } else {
-            i = assetSpec2.hashCode();
-        }
-        int i4 = (still + i) * 31;
-        ActionRef actionRef = this.tokenizationData;
-        if (actionRef == null) {
-            i2 = 0;
-        } else {
-            i2 = actionRef.hashCode();
-        }
-        int i5 = (i4 + i2) * 31;
-        String str = this.type;
-        if (str != null) {
-            i3 = str.hashCode();
-        }
+        // Every field, cardDescription included, maps null to 0, in line with equals, which
+        // accepts null in any field. A null cardDescription can arrive through the constructor
+        // or back from a parcel.
+        int result = hashOf(this.cardDescription);
+        result = (result * 31) + hashOf(this.cardInfo);
+        result = (result * 31) + hashOf(this.tokenizationData);
         // For example, if all three optional fields are null, the result is
         // cardDescription.hashCode() times 29791, which is 31 cubed: h*31, then h*961, then
-        // h*29791, plus 0.
-        return i5 + i3;
+        // h*29791, plus 0. If all four fields are null, the result is 0.
+        return (result * 31) + hashOf(this.type);
+    }
+
+    private static int hashOf(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        return obj.hashCode();
     }
 
     @Override
@@ -91,6 +81,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // writeString accepts null, so an object without a card description is written and read
+        // back as such; equals and hashCode both tolerate that.
         parcel.writeString(this.cardDescription);
         AssetSpec2 assetSpec2 = this.cardInfo;
         // An int of 0 or 1 comes before each nullable nested object, so the reader can tell
